The notifications screen has no recovery when loading goes wrong. If the server never answers, the pull-to-refresh spinner keeps turning forever, because only a successful response stops it. With no stored patient id, the screen still asks the server for the notices of patient "-1". The first load shows no progress at all. If the screen is already open and gets reopened, for example from a new notification, it keeps showing the old list.

Loading should always end visibly, either with data or with a short message. Requests should not overlap, and a missing login should be stated plainly.

Right now the screen loads its notices in two places. onPostInit and onRefresh each call presenter.loadNotifications with the same address, Constants.userId and the type "3". The only place that ends a load is onSuccess. It clears dataList, refills it from the entity, hands it to the adapter and calls mSwipeRefreshLayout.setRefreshing(false). The comment there says so outright: the spinner is stopped only on this path.

That one ending is the core weakness. If the request fails, times out at the network level or never returns, nothing ever stops the spinner. The user is left with an endless refresh animation and no hint that anything went wrong. The activity implements CaseCallbacks.View for NotifyEntities, and only onSuccess is overridden here. The presenter probably has some failure route, but I can't lean on a callback I don't know the shape of. A local timeout is the one safe thing this activity can own by itself.

The second gap is the fallback id. initData stores preferences.getString(Constants.KEY_PATIENT_ID, "-1") into Constants.userId, and both load paths send that value unchecked. When no patient is stored, a load sends "-1" as the patient id to getMyNotice.php. That can never return anything meaningful, and the user gets no explanation. Take a patient with no stored id who opens the screen. Today a request goes out with userId "-1" and type "3". Whatever comes back, the user never learns they need to log in. With the change, no request goes out. The list is emptied, the spinner is stopped and a short toast asks them to log in first.

The third gap is reuse. onNewIntent already calls setIntent so that later getIntent calls see the new intent, which shows the activity is expected to be brought back while it is running. MineFrag opens the screen with a plain navigateWithIntent, and other routes such as a notification tap may land on a running instance. In that case onPostInit does not run again, so the list stays as it was. Since the whole point of the screen is to show current notices, reopening it should reload. The patient id could also have changed in between, so it should be re-read from preferences into Constants.userId first, the same way initData does.

I want a single private method, loadNotices, to be the one place that starts a request. onPostInit and onRefresh then both call it, and the duplicated address and arguments collapse into one call. I keep the address and the "3" exactly as they are. The server depends on them, and this is about when and how the request is made, not what it asks for.

Inside loadNotices, the "-1" check comes first. It cancels any pending timeout, resets the in-flight flag, empties the shared list through adapter.setNewData, stops the spinner and shows the login toast. Clearing the list matters for the reuse case. If a previously logged-in patient's notices are still on screen and the id is now gone, showing them would be wrong.

Next comes a loading flag. If a request is already in flight, a second pull or a reopen does not fire another one. Overlapping requests would both land in onSuccess and clear and refill the same dataList twice for no gain. When onRefresh is skipped this way, the spinner that SwipeRefreshLayout turned on by itself keeps turning. That is correct, because the running request or its timeout will end it.

When a request really starts, loadNotices calls setRefreshing(true). The first load from onPostInit then shows progress too, not only pulls. It also posts a Runnable on a Handler with a delay of 15000 milliseconds. If the delay passes first, the Runnable clears the flag, stops the spinner and shows a toast inviting the user to pull again. I considered keeping track of which request was the latest so that late answers could be thrown away. But onSuccess always replaces the entire list with the server's full answer, so a late answer after the timeout is still correct data. Applying it is better than discarding it.

onSuccess therefore also has to cancel the pending timeout and clear the flag before it touches the list. Otherwise a toast reporting failure could pop up after the data has already arrived. Its existing comment about the spinner being stopped only on this path becomes false, so I rewrite it to say the timeout and the no-id path also stop it.

The Handler keeps a reference to the Runnable, and through it to the activity, for up to 15 seconds. If the user leaves before then, the timeout would fire on a destroyed screen and try to show a toast. So I override onDestroy to remove the callback before calling super.onDestroy(). onDestroy is protected on Activity, so a protected override is fine on top of BaseActivity.

The new code needs android.os.Handler and android.widget.Toast, both from the platform. I use an anonymous Runnable rather than a lambda, since nothing in this class shows lambdas in use. The user-facing texts are in Chinese, like the existing toolbar title.

Some edge cases. A pull made while the first load is still running is absorbed by the flag. Reopening the screen while a load is running re-reads the id but starts nothing new, which is acceptable because that load is about to finish. The Robolectric test in MineAppointmentAtyTest builds MineNotify with setup(). With empty preferences the id is "-1", so the activity now takes the login path and makes no network call, and the test still gets its activity. A test for this should pin down several things. With no stored id, the presenter is never asked to load and the spinner is off. After onSuccess, the pending timeout has been removed and the refreshing state is false. Advancing the looper past 15000 milliseconds without a response leaves the spinner stopped. A second onRefresh during a running load does not trigger a second loadNotifications call.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,22 @@
     ArrayList<NotifyEntities.DataBean> dataList;
     NotifyPresenter2<NotifyEntities> presenter;
     SharedPreferences preferences;
+
+    // How long a load may run before the spinner is stopped and the user is told to retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // True while a notification request is in flight, so refreshes do not overlap.
+    boolean loading;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(MineNotify.this, "加载通知失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,18 +90,42 @@
         super.onPostInit();
 
         // This is the first load after init; onRefresh repeats the same request.
-        presenter.loadNotifications("http://api.clinic.example/chief/getMyNotice.php", Constants.userId, "3");
+        loadNotices();
     }
 
     @Override
     public void onRefresh() {
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        if ("-1".equals(Constants.userId)) {
+            // No patient id is stored, so there is nothing to ask the server for.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loading = false;
+            dataList.clear();
+            adapter.setNewData(dataList);
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "请先登录后查看通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            // A request is already running; its answer or the timeout ends the spinner.
+            return;
+        }
+        loading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadNotifications("http://api.clinic.example/chief/getMyNotice.php", Constants.userId, "3");
     }
 
     @Override
     public void onSuccess(NotifyEntities notifiesEntity) {
-        // The list shared with the adapter is cleared and refilled. The spinner is stopped only on
-        // this path.
+        // The list shared with the adapter is cleared and refilled. The spinner is also stopped by
+        // the load timeout and when no patient id is stored.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
         dataList.clear();
         dataList.addAll(notifiesEntity.getData());
         adapter.setNewData(dataList);
@@ -98,6 +140,10 @@
         // Storing the new intent makes later getIntent calls return it when the running activity
         // is reused.
         setIntent(intent);
+        // A reused screen would otherwise keep showing the old list, so the id is read again
+        // and the notices are reloaded.
+        Constants.userId = preferences.getString(Constants.KEY_PATIENT_ID, "-1");
+        loadNotices();
     }
 
     @Override
@@ -116,4 +162,11 @@
             navigateAndFinish(HXMainActivity.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a screen that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
